A caller can only ask for the virtual numbers of an app as a whole list. A screen that wants the numbers of one country, or the number a user has started typing, has to sift the result itself, and the list's isEmpty flag then no longer matches what is displayed.

Let callers optionally narrow the virtual numbers by tel code and by a run of digits in the local part. Formatting such as "+1" or "555-12" should not matter, and a criterion without digits should not restrict anything. isEmpty should describe the narrowed list. Calls that pass only the app must behave as before.

Today getVirtualPhones takes only app, asks the domain for the code numbers of that app and converts every element into a MelteRex. Nothing in the loop can leave an element out, so the MelteRexListVO always holds all of the server's numbers. The only choice a caller has is which app to ask about.

The presenter could filter the list after it arrives, because each MelteRex carries phone and telCode. That has two drawbacks. vo.isEmpty is computed here from the full list, so it would be wrong for a list narrowed later. The conversion also cuts the tel code off with substring, and a phone shorter than its telCode throws inside map, so one such number fails the whole result before any later filter runs. Filtering inside the conversion avoids the first problem completely and the second one for numbers of other tel codes. Asking the server to filter is not an option I want to take, since getCodeNumbers is called with the app alone and the request should stay as it is.

I therefore add two optional parameters, telCode and phoneDigits, both defaulting to null. PhoneNumberPresenter calls model.getVirtualPhones(app), and that call still compiles and gets every number in the same order. I also put @JvmOverloads on the function, so that the variant taking only app still exists in the bytecode for any Java caller. A separate search function would have to repeat the conversion or share it through another layer, which is more than two conditions justify.

Both criteria are reduced to their digits by a small private helper, digitsOf, and the server's values go through the same helper before they are compared. Users and country pickers probably supply forms such as "+1" or "555-12", and a literal comparison would miss "1" and "5551234". Null, a blank string and text without any digit all become the empty string, which means no restriction. That suits a search field, where an empty box should show everything. The cost is that searching for "abc" also shows everything, so the KDoc states this rule.

The tel code has to match exactly, not as a prefix, because "1" should not also select a code such as "1242". The digits of the local part only have to occur somewhere in it, since people often remember the end of a number. When both criteria are given, a number must satisfy both.

Take a reply with telCode "1" and phone "15551234", and telCode "44" and phone "447700123". The present lines always give two entries, "5551234" and "7700123". With the new lines, telCode "+44" gives only "7700123", and phoneDigits "555-12" gives only "5551234", because "55512" occurs in that local part and not in the other. With telCode "33" neither matches, so virtualPhones is empty and isEmpty is true.

The order of the checks matters. The tel code is compared before the substring call, so a number with telCode "44" and phone "4" no longer fails a request for telCode "1"; it is simply left out. The same number still ends in onError when no tel code is given, when "44" is asked for, or when only phoneDigits is given, because the local part must be cut before it can be searched. I keep that behaviour, since hiding malformed numbers in the unfiltered list would be a different decision. The comment about isEmpty also needs an addition: true can now mean that nothing matched, not only that the server sent no numbers. A caller that shows a "no numbers yet" message has to take into account whether it passed a criterion.

A test should pin down that the call with app alone returns all numbers in server order, and that "+44" and "44" select the same ones. It should also check that both criteria together require both matches, that a criterion without digits restricts nothing, and that isEmpty is true when nothing matches. One more case should cover the short phone: it is skipped when another tel code is requested, and it still reaches the subscriber as an error without criteria.

@@ -27,19 +27,39 @@
     /**
      * Converts each server number into a MelteRex and collects them in a new MelteRexListVO, so
      * callers never see the raw CodeNumberListVO.
+     *
+     * [telCode] keeps only the numbers with exactly that tel code, and [phoneDigits] only those
+     * whose local part contains these digits in a row. Characters other than digits are ignored,
+     * so "+1" means "1". A criterion that is null or holds no digit keeps every number.
      */
-    fun getVirtualPhones(app: String): Observable<MelteRexListVO> {
+    @JvmOverloads
+    fun getVirtualPhones(
+        app: String,
+        telCode: String? = null,
+        phoneDigits: String? = null
+    ): Observable<MelteRexListVO> {
+        val wantedTelCode = digitsOf(telCode)
+        val wantedDigits = digitsOf(phoneDigits)
         return PingMeApplication.getInstance().getDomain()
             .getCodeNumbers(app)
             .map { codeNumbers: CodeNumberListVO ->
                 val vo = MelteRexListVO()
                 for(element in codeNumbers.numbers) {
-                    // Example: telCode "1" with phone "15551234" gives "5551234". The prefix
-                    // itself is never compared. A phone shorter than its tel code throws inside
-                    // map, and subscribers receive that as onError.
+                    // Compared before the prefix is cut, so a number of another tel code is left
+                    // out even when its phone is too short to cut.
+                    if (wantedTelCode.isNotEmpty() && digitsOf(element.telCode) != wantedTelCode) {
+                        continue
+                    }
+                    // The stored phone starts with its tel code; keep only the local part.
+                    // Example: telCode "1" with phone "15551234" gives "5551234". The start of
+                    // the phone is never checked against the tel code. A phone shorter than its
+                    // tel code throws inside map, and subscribers receive that as onError.
+                    val localPhone = element.phone.substring(element.telCode.length)
+                    if (wantedDigits.isNotEmpty() && !digitsOf(localPhone).contains(wantedDigits)) {
+                        continue
+                    }
                     val meta = MelteRex()
-                    // The stored phone starts with its tel code; keep only the local part
-                    meta.phone = element.phone.substring(element.telCode.length)
+                    meta.phone = localPhone
                     meta.telCode = element.telCode
                     meta.paymentDate = element.nextPaymentDate
                     meta.monthRent = element.subRent
@@ -53,10 +73,16 @@
                     vo.virtualPhones.add(meta)
                 }
                 // isEmpty is set only after the loop, so it reflects the final list. An empty
-                // numbers list gives a VO with isEmpty true.
+                // numbers list gives a VO with isEmpty true, and so does a list in which no
+                // number matches the given criteria.
                 vo.isEmpty = vo.virtualPhones.isEmpty()
                 vo
             }
+    }
+
+    /** Keeps only the digits of [text], so "+1" gives "1"; null gives an empty string. */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
     }
 
     fun verifySmsCode(code: String, app: String): Observable<VerificationSMSCodeVO> {
